Picking a word on the search screen has to do the same thing every time: save it to search history, open the goods list with that word as the keyword, and close the search screen. Right now that sequence is copied out in full in six places: the suggestion row, the three related-word links, the flow tags and the hot-word click. Any change to how a chosen word is handled must be made six times, and one copy can easily drift from the others. Each entry point should share a single path so they cannot diverge. Behaviour must stay exactly as it is.

Each way of choosing a word ends in the same four statements. The word goes into search history through controller.getDataRepository().getSearchHistory().addSearchHistory. A Bundle is filled with the word under "keyWord". GoodsListActivity is started with that bundle. Then ActivityUtils.finishActivity runs. These four statements appear in the suggestion-row listener and the flow-tag listener in the constructor, in each of the three related-word click handlers inside the onBind callback in search, and in onHotWordClick. Only the source of the word differs: bean.words, the tag's text, mData.aboutWords.get(n).words, or the hot-word TextView's text.

This is a real weakness because the shared order is a rule the screen depends on. History must be written before navigation, and finishActivity must run after the goods list is started. Today that rule holds only because six copies happen to match. If the extra key changes, or history should skip blank words, the change has to be made in all six places. The three related-word handlers differ only by a literal index, so a typo in one of them would go unnoticed.

I plan to add one private method on the view model that takes the chosen word and runs the four statements in their current order. Each entry point then works out its word as it does now and hands it to that method. The method uses the controller field. The constructor listeners currently use the constructor parameter of the same name, but the field is assigned from that parameter before either listener is registered, so both refer to the same object. The anonymous classes can call a private method of the enclosing class, and mData is already captured by those classes, so it is effectively final.

I also considered collapsing the three related-word handlers into a loop that indexes an array of the three TextViews. That would make the switch go away as well. It changes the shape of the binding logic more than this task needs, though, and the visibility chain above it is written to match the switch. Routing the navigation through one method removes the duplicated work and leaves the per-index structure alone. The fixed indices 0, 1 and 2 stay as they are, so the comment describing the handlers remains accurate.

The onHotWordClick method stays public because HotWordAdapter.OnHotWordClickListener requires it. Its body reduces to reading the TextView's text and passing it on. The flow-tag listener still returns false after navigating, and that return value must stay, because the TagFlowLayout contract may rely on it. The suggestion-row listener still casts the row item and reads bean.words rather than showWords, as its comment states. The related-word handlers still pass words and not showWords.

Here are two examples. Tapping a flow tag whose text is "shoes" currently adds "shoes" to history, puts "shoes" under keyWord, starts GoodsListActivity and finishes, and the listener returns false. With the shared method, the listener reads "shoes" and calls it. The method performs the same four steps in the same order, and the listener still returns false. Tapping the second related word of a suggestion row whose aboutWords has showWords "red" and words "red dress" currently records "red dress" and opens the list for "red dress". With the shared method the handler passes mData.aboutWords.get(1).words, which is again "red dress", and the result is identical.

For edge cases, a null or empty word is forwarded exactly as before. No new check is added, so whatever addSearchHistory and the goods list do with such input stays unchanged. No caller sees a difference. The activity's data binding reads historyAdapter, orientation and hotWordsAdapter, and the footer binding calls clearHistory. The activity calls the constructor, loadHotWords, search and updateHistory. None of these signatures change, and the new method is private.

A test should tap each kind of entry point with a known word: a suggestion row, each of the three related-word views, a flow tag and a hot word. It should confirm that the history gains that exact words value, that GoodsListActivity is started with keyWord set to it, and that the search activity is finished afterwards. For a related word it should check that words, not showWords, is used. For a flow tag it should check that the listener still returns false.

@@ -88,12 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchWords.WordsData.SearchWold bean = (SearchWords.WordsData.SearchWold) parent.getItemAtPosition(position);
-                controller.getDataRepository().getSearchHistory().addSearchHistory(bean.words);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWord", bean.words);
-                ActivityUtils.startActivity(GoodsListActivity.class, bundle);
-                ActivityUtils.finishActivity();
+                openGoodsList(bean.words);
             }
         });
 
@@ -101,13 +96,7 @@
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag's text is the hot word itself, because the flow adapter's getView sets
                 // it with setText.
-                String word = ((TextView) view).getText().toString();
-                controller.getDataRepository().getSearchHistory().addSearchHistory(word);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWord", word);
-                ActivityUtils.startActivity(GoodsListActivity.class, bundle);
-                ActivityUtils.finishActivity();
+                openGoodsList(((TextView) view).getText().toString());
                 return false;
             }
         });
@@ -161,6 +150,19 @@
     final void onHotWordsError(Throwable throwable) {
         hideLoading();
         LogUtils.error("搜索热词---出错了:" + throwable.getMessage());
+    }
+
+    /**
+     * The single path for every way of picking a word: records it in search history, opens
+     * GoodsListActivity with it under keyWord, then finishes the current activity.
+     */
+    private void openGoodsList(String word) {
+        controller.getDataRepository().getSearchHistory().addSearchHistory(word);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", word);
+        ActivityUtils.startActivity(GoodsListActivity.class, bundle);
+        ActivityUtils.finishActivity();
     }
 
     public void updateHistory(List<String> data) {
@@ -212,11 +214,7 @@
                                                 // Each handler reads mData.aboutWords at a fixed
                                                 // index, records that entry's words value, and opens
                                                 // the goods list for it.
-                                                controller.getDataRepository().getSearchHistory().addSearchHistory(mData.aboutWords.get(0).words);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("keyWord", mData.aboutWords.get(0).words);
-                                                ActivityUtils.startActivity(GoodsListActivity.class, bundle);
-                                                ActivityUtils.finishActivity();
+                                                openGoodsList(mData.aboutWords.get(0).words);
                                             }
                                         });
                                         break;
@@ -225,11 +223,7 @@
                                         itemBinding.words2Text.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                controller.getDataRepository().getSearchHistory().addSearchHistory(mData.aboutWords.get(1).words);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("keyWord", mData.aboutWords.get(1).words);
-                                                ActivityUtils.startActivity(GoodsListActivity.class, bundle);
-                                                ActivityUtils.finishActivity();
+                                                openGoodsList(mData.aboutWords.get(1).words);
                                             }
                                         });
                                         break;
@@ -238,11 +232,7 @@
                                         itemBinding.words3Text.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                controller.getDataRepository().getSearchHistory().addSearchHistory(mData.aboutWords.get(2).words);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("keyWord", mData.aboutWords.get(2).words);
-                                                ActivityUtils.startActivity(GoodsListActivity.class, bundle);
-                                                ActivityUtils.finishActivity();
+                                                openGoodsList(mData.aboutWords.get(2).words);
                                             }
                                         });
                                         break;
@@ -294,13 +284,7 @@
 
     @Override
     public void onHotWordClick(View view, int pos) {
-        String word = ((TextView) view).getText().toString();
-        controller.getDataRepository().getSearchHistory().addSearchHistory(word);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("keyWord", word);
-        ActivityUtils.startActivity(GoodsListActivity.class, bundle);
-        ActivityUtils.finishActivity();
+        openGoodsList(((TextView) view).getText().toString());
     }
 
     @Override public void onActivityDestroy() {
